ScreenContentLambda2 treats every caseIndex it does not recognise as the background screen. A value other than 0 to 3 therefore either replays renderContent with someone else's arguments or dies on a misleading cast to Background. Only case 3 should replay renderContent. Any other unknown value should fail at once with an error that states the value, so that a forgotten branch is easy to trace.

The constructor that takes a Background sets caseIndex to 3, but invoke has no branch for 3. That case lands in the else branch, which calls renderContent, and the comment in the constructor admits that the same branch would take any value other than 0 to 2. The cause is that else does two jobs: it is the real handler for case 3 and also the catch-all for values that nobody planned for.

This matters because most of the fields are untyped and get their meaning from caseIndex alone. Suppose a further constructor sets caseIndex to 4 and its branch in invoke is forgotten. If it stores a String in target, the present lines fail on `target as Background` with a ClassCastException about a type the new case never mentions. If its fields happen to hold the same types as case 3, nothing fails and renderContent draws the wrong screen. With the new lines, both situations end in an IllegalStateException with the message "No composable call for caseIndex 4". A caseIndex of 3 still calls renderContent with the same arguments in the same order, and with the same 4105 passed through updateChangedFlags.

I give case 3 its own label and let else only report the error. Checking the value in the constructors would be the other obvious place, but each constructor assigns a literal, so a check there would only compare a constant with itself. The mistake worth catching is a constructor and invoke drifting apart, and invoke is where that shows. Replacing the Int with an enum would let the compiler find a missing branch, but caseIndex is readable from outside the class and other code may depend on it being an Int, so I leave its type alone.

The error branch does not touch p1 or any of the stored fields other than caseIndex. That is deliberate: a cast placed before the error could throw first and hide the value that explains the problem. Two comments have to follow the code. The one in the case 3 constructor describes the else branch and would become false, and the KDoc of invoke should name the new exception. The exception type does change for an unknown value, from a possible ClassCastException to IllegalStateException. The existing constructors probably set only 0 to 3, so I expect no current caller to notice, and the weakness is a latent one.

A test should pin down that an instance built with a Background still reaches renderContent with its flag, both scopes and the three callbacks in their present positions. The failing path is harder to reach, because no argument lets a caller choose caseIndex. A test would probably have to set the field to 4 by reflection, then expect IllegalStateException and check that the message contains 4.

@@ -77,7 +77,7 @@
     constructor(background: Background, flag: Boolean, sharedTransitionScope: SharedTransitionScope,
                 animatedContentScope: AnimatedContentScope, slotB: () -> Unit, callback: () -> Unit,
                 slotA: () -> Unit, unused: Int) {
-        // Case 3 reaches invoke's else branch, which would also take any value other than 0 to 2.
+        // Case 3 has its own branch in invoke, which throws for any value other than 0 to 3.
         caseIndex = 3
         this.target = background
         this.flag = flag
@@ -104,6 +104,8 @@
     /**
      * Only p1 is read, as the Composer. The changed value comes from a fixed constant per case
      * passed through updateChangedFlags.
+     *
+     * @throws IllegalStateException if [caseIndex] has no branch here
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -159,7 +161,7 @@
                 )
             }
 
-            else -> {
+            3 -> {
                 val composer = p1 as Composer
                 val changed = updateChangedFlags(4105)
                 renderContent(
@@ -174,6 +176,12 @@
                     changed
                 )
             }
+
+            else -> {
+                // Reached only if a constructor sets a caseIndex that has no branch above. The
+                // fields are left alone, since a failing cast would hide the real cause.
+                error("No composable call for caseIndex $caseIndex")
+            }
         }
     }
 }
